The "nearby ration shop" tile asks the server for shops around latitude 0.0, longitude 0.0 whenever no location fix has arrived yet. This is common right after the user grants location permission, because the last known location is not read on that path. The map then shows shops around a meaningless point. The tile should only search around a real position, and tell the user when none is available yet.

When the shop-location tile is tapped and the device is online, the code builds an FpsLocationService and calls getData(lat, lon) with whatever the two fields hold. Both fields start at 0.0 and change only when a fix comes in. The comment beside that call admits it: it sends "possibly 0.0 when no fix has come yet". The server then gets a real-looking pair of coordinates, and the user probably sees a map of shops near a point in the ocean instead of an error.

The permission path makes this more likely than it should be. The permission prompt comes from onConnected, which, as far as I can tell, returns before reaching its own read of the last known location. When the user grants permission, onRequestPermissionsResult only calls requestLocationUpdates with the reused mLocationRequest. The device may already hold a cached fix, but lat and lon stay at 0.0 until the first update arrives. On a first launch, a quick tap on the tile therefore sends 0.0, 0.0 even though a usable position was available.

I handle both halves of the same problem. First, after requestLocationUpdates in the grant branch, I read getLastLocation into mLastLocation and copy latitude and longitude when it is not null, the same way onConnected does on its normal path. Second, in the tile handler, I treat both coordinates being exactly 0.0 as "no fix yet". In that case I show an alert through the same showDialog(context, "Alert", …, 0) call the other branches use, and I break out before the service is created. I considered adding a separate boolean to record whether a fix has arrived. The zero pair already is that state, though: the fields are documented as 0.0 until a fix arrives, and a genuine fix at exactly 0/0 is not a place this service covers. The message is a new plain sentence; the existing escaped offline text is left as it is. The comments on the lat field and on the service call have to say that the tile now refuses while both values are still 0.0.

Edge cases: one coordinate at zero and the other not still counts as a fix, because the check needs both at 0.0. If the grant happens with no cached location, getLastLocation returns null, lat and lon stay 0.0, and the tile keeps refusing until onLocationChanged fills them. The offline branch is unchanged and runs before the new check, so offline taps still get the internet alert.

For example, if a user grants permission and taps at once, today the tile sends getData(0.0, 0.0). With the new lines, a cached fix such as 23.2032, 77.4 fills the fields first and the request goes out with those values. Without any cache, the alert appears and no request is made. A test should pin down three things: tapping the tile with lat and lon both 0.0 starts no request and shows the alert; a grant with a cached location sets lat to that latitude; and existing checks such as lat reading 0.0 before any fix still hold.

@@ -144,8 +144,8 @@
     List<AdhaarStatus> adhaarStatuses;
 
     /**
-     * Latest coordinates, 0.0 until a fix arrives; the shop-location tile sends whatever values
-     * are held at the moment of the tap.
+     * Latest coordinates, 0.0 until a fix arrives; the shop-location tile sends the values held
+     * at the moment of the tap and refuses to search while both are still 0.0.
      */
     public double lat;
     public double lon;
@@ -512,6 +512,13 @@
                     // Reuses the request built in onConnected, which always runs before this
                     // permission prompt.
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                    // onConnected returned before reading the last known location, so read it
+                    // now; without a cached fix lat and lon wait for the first update.
+                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    if (mLastLocation != null) {
+                        lat = mLastLocation.getLatitude();
+                        lon = mLastLocation.getLongitude();
+                    }
                 }
                 break;
         }
@@ -651,9 +658,14 @@
                 break;
             case R.id.rlShoplocation:
                 if (isHaveNetworkConnection()) {
+                    if (lat == 0.0 && lon == 0.0) {
+                        // No fix has arrived yet, so there is no real position to search around.
+                        showDialog(context, "Alert", "Your current location is not available yet. Please turn on location and try again.", 0);
+                        break;
+                    }
                     FpsLocationService service = new FpsLocationService(this);
-                    // Sends the current coordinates, possibly 0.0 when no fix has come yet; the
-                    // store list comes back in completed under fpsLocationService.
+                    // Sends the coordinates of the latest fix; the store list comes back in
+                    // completed under fpsLocationService.
                     service.getData(lat, lon);
                 } else {
                     showDialog(context, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
